Saving the user's data is all or nothing, and it is fragile. Every save encodes all eleven fields on the calling thread, even when only one list has changed. If one field cannot be encoded, every field after it is silently left out, so the stored data ends up part new and part old. Let callers save just the parts they changed, and confine an encoding failure to the field that caused it. The existing full save must keep working for current callers, and data already stored on devices must still load.

Today save() creates an AsyncTaskMallData and executes it. The name suggests background work, but only the commit is in the background: onPreExecute runs on the thread that calls execute(), and that is where every field goes through Util.SceneList2String. There are eleven putString calls in a row, and no way to ask for fewer.

That matters because the data arrives in pieces. The measure data requests clear the measure list on the shared instance, and the appo requests add a single entry to theirs. Storing a change like that through save() means encoding orders, coupons, favourites and everything else again on the main thread. The cost grows with the user's whole history instead of with what changed.

The second problem sits in the same method. All eleven puts share one try block, so the first IOException jumps past everything that follows. The catch prints a stack trace in debug builds and does nothing else, and the editor is still committed afterwards with whatever had been put before the failure. The order of the statements therefore decides what gets lost, which is not something anyone would choose on purpose.

Take a save where mAddressData holds an element that cannot be serialised. Under the present lines mCouponData, mUserData and messageStatus are put, then the exception skips mAddressData and the seven keys after it, so a newly paid order or a new favourite is not stored although nothing is wrong with it. With the new lines, ten keys are written and only mAddressData keeps its previous stored value.

Now take a refresh that touches only the measure list. Today the sole option is save(), which makes eleven SceneList2String calls. With the new method a caller passes Section.MEASURE, one call is made, and the editor contains only mMeasureData. The other ten entries in the preferences file are not touched by that commit.

Both problems have the same cause: the code has no notion of a single stored part. I introduce a Section enum whose constants each carry the preferences key of one field. Saving then becomes a loop over sections with the try inside the loop, which gives selective saving and isolated failures in one move. Wrapping each of the eleven puts in its own try block would fix only the second problem, at the price of a great deal of repetition.

I considered letting callers pass the key strings directly, since the keys already exist as literals. A mistyped string would then compile and either save nothing or create a stray entry. An enum leaves that mistake to the compiler. It also removes the present arrangement where init() and the task each spell out the same literals, with a comment asking people to keep them matching. Both sides now read the key from the same constant.

The key values themselves have to stay exactly as they are, because they name entries in files already on devices. If mOrderDataPayNo became something tidier, init() would find no value under the new name and fall back to an empty list. So each constant takes the existing literal unchanged, and the comment on the enum says that an existing key must never change. The file name and the encoding do not change either.

The encoding goes into a private method that switches on the section and calls Util.SceneList2String with the field itself. I could have a lookup return the field as a plain Object and encode it in one place, but passing each field with its own declared type keeps those calls the way they are now and relies on nothing new about the helper. The switch has a default branch that throws IllegalArgumentException, so a section added later without an encoding fails loudly the first time it is saved.

The order of evaluation deserves a check. In editor.putString(section.key, encode(section)) the argument is computed before putString is entered, so when encode throws, nothing is recorded for that key. The stored value stays as it was, neither removed nor overwritten with null. The catch still takes only IOException, as now. A runtime exception from the helper would escape to the caller exactly as it does today, and I leave that alone because it would point to a different kind of fault.

For existing callers, save() keeps its name and signature and delegates with Section.values(). The constants are declared in the same order as the present puts, so a successful full save produces the same entries. AsyncTaskMallData is a public inner class that other code may construct with no arguments, so I keep an explicit public constructor that covers all sections, while the one taking a chosen set is private. I give the selective method its own name, saveOnly, because an overload of save taking a variable number of arguments would make save() and an empty selection look alike while meaning opposite things.

Some edge cases follow from that. Calling saveOnly with no sections commits an empty editor, which changes nothing. Naming a section twice puts the same key twice, which is wasteful but harmless. The selection array needs no defensive copy, because it is read in onPreExecute before execute() returns. The values are captured at that same moment, so a later change to a list does not leak into a commit already under way. Like save(), the new method has to be called on the main thread, and the comment about that moves along with the task creation.

There is one trade-off to accept. A selective save makes it possible to change two parts and store only one, and clearing or reloading the instance then loses the other. That risk already exists for anyone who forgets save(), and the comments on the live getters are where a reader would look, so I update those to mention both ways of persisting. Commits from successive saves probably run in order on the platform's serial executor, but I add no guarantee beyond what save() has now. Moving the individual callers over to saveOnly is separate work and can happen one at a time.

Tests should pin down three things. A full save followed by a reload must restore all eleven fields under the existing key names. Putting a non-serialisable element into the address list and saving must leave the old address entry in place while the order and favourite entries are updated. And after changing both the measure list and the coupon list, saveOnly(Section.MEASURE) must update mMeasureData and leave the stored mCouponData string exactly as it was. The tests have to wait for the background commit before reading the preferences back.

@@ -3,7 +3,8 @@
  * singleton backed by a SharedPreferences file named after the class. The constructor calls
  * init(), which decodes each stored string with Util.String2SceneList, so a new instance starts
  * from the last save(). Getters and setters expose the live objects. save() serialises every field
- * on the calling thread and commits on a background AsyncTask. cleanData() empties the lists,
+ * on the calling thread and commits on a background AsyncTask; saveOnly() does the same for the
+ * chosen sections. cleanData() empties the lists,
  * calls the application's clearLoginInfo() and then saves, so the emptied state is persisted.
  */
 package com.zendador.ybrenstore.DataModule.Manager;
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class YBRMyDataManager {
+
+	/**
+	 * The separately stored parts of the data. Each key names one entry in the preferences file,
+	 * so an existing key must never change.
+	 */
+	public enum Section {
+		COUPON("mCouponData"),
+		USER("mUserData"),
+		MESSAGE_STATUS("messageStatus"),
+		ADDRESS("mAddressData"),
+		ORDER_PAY_NO("mOrderDataPayNo"),
+		ORDER_PAYED("mOrderDataPayed"),
+		APPO_STRINGMENT("mAppoStringmentData"),
+		MEASURE("mMeasureData"),
+		ORDER_CHOOSE_HANDLER("mOrderChooseHandlerData"),
+		EVENT_NOTICE("mEventNoticeData"),
+		FAVORITE("mFavoriteData");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * 优惠券信息
@@ -116,7 +141,8 @@
     }
     
     /**
-     * Returns the live list; edits made through it reach preferences only on the next save().
+     * Returns the live list; edits made through it reach preferences only on the next save(), or
+     * on a saveOnly() that includes Section.ADDRESS.
      */
     public ArrayList<YBRAddressData> getmAddressData() {
 		return mAddressData;
@@ -179,24 +205,24 @@
 	 */
 	public void init(){
 
-    	// Reads the file that AsyncTaskMallData writes; the key names here must match the
-    	// putString keys there.
+    	// Reads the file that AsyncTaskMallData writes; both sides take the key names from
+    	// Section.
     	SharedPreferences sPrefences = SysApplicationImpl.getInstance().getApplicationContext().getSharedPreferences(getClass().getName(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
     	//缓存数据
-    	String userStr = sPrefences.getString("mUserData", null);
-    	String messageStatusStr = sPrefences.getString("messageStatus", null);
-    	String couponStr = sPrefences.getString("mCouponData", null);
-    	String addressNoneStr = sPrefences.getString("mAddressData", null);
-    	String orderPayNoneStr = sPrefences.getString("mOrderDataPayNo", null);
-    	String orderPayedStr = sPrefences.getString("mOrderDataPayed", null);
-    	String appoStringmentDataStr = sPrefences.getString("mAppoStringmentData", null);
-    	String eventNoticeDataStr = sPrefences.getString("mEventNoticeData", null);
-    	String collectionStr = sPrefences.getString("mFavoriteData", null);
-    	String orderChooseHandlerDataStr = sPrefences.getString("mOrderChooseHandlerData", null);
+    	String userStr = sPrefences.getString(Section.USER.key, null);
+    	String messageStatusStr = sPrefences.getString(Section.MESSAGE_STATUS.key, null);
+    	String couponStr = sPrefences.getString(Section.COUPON.key, null);
+    	String addressNoneStr = sPrefences.getString(Section.ADDRESS.key, null);
+    	String orderPayNoneStr = sPrefences.getString(Section.ORDER_PAY_NO.key, null);
+    	String orderPayedStr = sPrefences.getString(Section.ORDER_PAYED.key, null);
+    	String appoStringmentDataStr = sPrefences.getString(Section.APPO_STRINGMENT.key, null);
+    	String eventNoticeDataStr = sPrefences.getString(Section.EVENT_NOTICE.key, null);
+    	String collectionStr = sPrefences.getString(Section.FAVORITE.key, null);
+    	String orderChooseHandlerDataStr = sPrefences.getString(Section.ORDER_CHOOSE_HANDLER.key, null);
     	
     	// Read after the other keys but handled the same way; each key falls back on its own, so
     	// one unreadable entry does not affect the rest.
-    	String measureStr = sPrefences.getString("mMeasureData", null);
+    	String measureStr = sPrefences.getString(Section.MEASURE.key, null);
 
     	if(couponStr != null){
     		try {
@@ -357,9 +383,17 @@
      * Serialises the fields when save() is called; only the commit runs in the background.
      */
     public void save(){
+    	saveOnly(Section.values());
+    }
+
+    /**
+     * Like save(), but serialises and stores only the given sections; the stored values of all
+     * other sections stay as they are, and unsaved changes to them remain unsaved.
+     */
+    public void saveOnly(Section... sections){
     	// A new task is created on every call because an AsyncTask can run only once; execute()
     	// must be called on the main thread, and onPreExecute does the serialising there.
-    	AsyncTaskMallData data=new AsyncTaskMallData();
+    	AsyncTaskMallData data=new AsyncTaskMallData(sections);
 		data.execute("");
     }
     
@@ -369,31 +403,34 @@
      */
     public class AsyncTaskMallData extends AsyncTask<String, Void, Void>{
 
+		private final Section[] sections;
 		private SharedPreferences.Editor editor;
+
+		/**
+		 * Creates a task that stores every section.
+		 */
+		public AsyncTaskMallData() {
+			this(Section.values());
+		}
+
+		private AsyncTaskMallData(Section[] sections) {
+			this.sections = sections;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the thread that called execute(), so the strings capture the fields as they
 			// are at the moment save() is called.
 			editor = SysApplicationImpl.getInstance().getApplicationContext().getSharedPreferences(YBRMyDataManager.class.getName(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING).edit();
-			try {
-				// An IOException on any field skips every later put. For example, a failure on
-				// mAddressData leaves coupons, user data and message status updated, while the
-				// other keys keep their older stored values.
-				editor.putString("mCouponData", Util.SceneList2String(mCouponData));
-				editor.putString("mUserData", Util.SceneList2String(mUserData));
-				editor.putString("messageStatus", Util.SceneList2String(messageStatus));
-				editor.putString("mAddressData", Util.SceneList2String(mAddressData));
-				editor.putString("mOrderDataPayNo", Util.SceneList2String(mOrderDataPayNo));
-				editor.putString("mOrderDataPayed", Util.SceneList2String(mOrderDataPayed));
-				editor.putString("mAppoStringmentData", Util.SceneList2String(mAppoStringmentData));
-				editor.putString("mMeasureData", Util.SceneList2String(mMeasureData));
-				editor.putString("mOrderChooseHandlerData", Util.SceneList2String(mOrderChooseHandlerData));
-				editor.putString("mEventNoticeData", Util.SceneList2String(mEventNoticeData));
-				editor.putString("mFavoriteData", Util.SceneList2String(mFavoriteData));
-			} catch (IOException e) {
-				if (DebugFlags.isDebug()) {
-					e.printStackTrace();
+			for (Section section : sections) {
+				try {
+					// An IOException affects only its own section, which keeps its older stored
+					// value; the remaining sections are still put.
+					editor.putString(section.key, encode(section));
+				} catch (IOException e) {
+					if (DebugFlags.isDebug()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -408,7 +445,41 @@
 	}
     
     /**
-     * Returns the live list reference; changes callers make to it are persisted only by save().
+     * Serialises the current value of the field that belongs to the section. A new section needs
+     * a case here as well as a restore step in init().
+     */
+    private String encode(Section section) throws IOException {
+    	switch (section) {
+    		case COUPON:
+    			return Util.SceneList2String(mCouponData);
+    		case USER:
+    			return Util.SceneList2String(mUserData);
+    		case MESSAGE_STATUS:
+    			return Util.SceneList2String(messageStatus);
+    		case ADDRESS:
+    			return Util.SceneList2String(mAddressData);
+    		case ORDER_PAY_NO:
+    			return Util.SceneList2String(mOrderDataPayNo);
+    		case ORDER_PAYED:
+    			return Util.SceneList2String(mOrderDataPayed);
+    		case APPO_STRINGMENT:
+    			return Util.SceneList2String(mAppoStringmentData);
+    		case MEASURE:
+    			return Util.SceneList2String(mMeasureData);
+    		case ORDER_CHOOSE_HANDLER:
+    			return Util.SceneList2String(mOrderChooseHandlerData);
+    		case EVENT_NOTICE:
+    			return Util.SceneList2String(mEventNoticeData);
+    		case FAVORITE:
+    			return Util.SceneList2String(mFavoriteData);
+    		default:
+    			throw new IllegalArgumentException("No encoding for section " + section);
+    	}
+    }
+
+    /**
+     * Returns the live list reference; changes callers make to it are persisted only by save(), or
+     * by a saveOnly() that includes Section.ORDER_PAYED.
      */
     public ArrayList<YBROrderData> getmOrderDataPayed() {
 		return mOrderDataPayed;
